On the team landing screen, an event that starts in less than two hours sets off its reminder broadcast again every time the timeline is delivered. Reopening the screen, or any refresh of the events, repeats a reminder the user has probably already had.

The reminder should go off once, two hours before the event. Once that moment has passed, showing the timeline must not raise it again. An event first seen with less than two hours to go should simply be listed, without an immediate reminder. Events further away, past events and the rows themselves should behave as they do now.

The scheduling branch in `populateTimeline` asks only one question: is `currentTime` before `eventTime`? If it is, the code calls `setExactAndAllowWhileIdle` with `eventTime - 2 * 60 * 60 * 1000` as the trigger; otherwise it cancels. That treats the whole time before the event as one state, although the reminder splits it into two: before the two-hour mark the alarm is still to come, and after it the alarm is already due.

In the second state the trigger time lies in the past, and `AlarmManager` delivers such an alarm immediately. The existing comment even says so. That might be tolerable if the method ran once per event, but the observer calls it on every emission of `timelineEvents` with `showTimerLeft` set to true. The observer is bound to `viewLifecycleOwner` and the view models are activity-scoped, so a recreated view gets the last list delivered again even when nothing in it has changed.

Take an event at 15:00 and a user who opens the screen at 14:00. Under the present lines 14:00 is before 15:00, so an alarm is set for 13:00 and goes off at once. If the user leaves and comes back at 14:10, the same comparison holds and the reminder goes off again. While the alarm is still waiting, setting it again with an equal `PendingIntent` merely replaces it; once it has fired there is nothing left to replace, so each call produces a fresh broadcast.

The fix is to give the reminder moment its own name, `reminderTime`, and to compare against that before comparing against `eventTime`. There are then three outcomes. Before `reminderTime` the alarm is set, from `reminderTime` up to `eventTime` nothing is done, and from `eventTime` on it is cancelled. For the 15:00 event opened at 14:00, `reminderTime` is 13:00, the first comparison fails, the second holds, and no alarm is set. For an event at 18:00 opened at 14:00, the trigger is 16:00 both today and afterwards.

I considered cancelling in the middle state, which would keep two branches and only move the boundary. That is riskier than it looks. Alarms set with `setExactAndAllowWhileIdle` can be held back while the device is idle, so one due at 13:00 may still be undelivered shortly afterwards. Cancelling when the screen opens at 13:01 could then swallow a reminder the user has never received. Leaving the alarm alone covers both cases: if it has fired there is nothing to do, and if it is late it still arrives.

The other option is to remember which events have already been announced and let a late one through exactly once. A set held in the fragment would be lost with the fragment, so the repetition would return on the next visit, and a lasting record means stored state that needs cleaning up. That is a lot of machinery for a small gain, because the user is looking at the timeline at the moment such a late reminder would appear.

This does have a consequence that a user can notice. An event first loaded with less than two hours to go gets an immediate broadcast today and will get none afterwards. The same applies if a pending alarm has been lost, for instance through a reboot, and the screen is next opened inside the two-hour window. I accept both, because the reminder is meant to arrive two hours ahead and the event still appears as a row.

The boundaries need care. The first comparison is strict, so at exactly `reminderTime` the code no longer sets an alarm; one set earlier is due at that very instant and is left to fire. At exactly `eventTime` the cancel branch runs, just as the present `else` does. The subtraction stays in milliseconds, with the two hours written as a `Long` constant, so the trigger for distant events has the same value as before.

Several comments have to follow. The header promises a reminder for each upcoming event and says that an alarm is either set or cancelled, and the observer comment says that alarms are rescheduled for all events. Both become wrong once there is a window in which nothing happens. The KDoc of `populateTimeline` should also state that repeated calls are safe, since the method is public and other callers probably exist or may appear.

A test should pin the three states using an event time relative to the current clock. With an event three hours ahead, one alarm is scheduled for one hour from now, and calling the method twice still leaves one. With an event one hour ahead, no alarm is scheduled, however often the method is called, and one that is already pending survives. With an event in the past, a pending alarm is removed. In every case the submitted list should hold one row per event, because the `return@map` after the branch is reached whichever outcome applies.

@@ -1,10 +1,10 @@
 /*
  * Renders a team's landing screen from navigation arguments and two activity-scoped view models,
- * and schedules a reminder broadcast for each upcoming timeline event. Dependency injection in
- * onAttach supplies the factory that both view models are built from, so it must run before any
- * view model is read. onViewCreated wires the header, click listeners and observers. Each timeline
- * emission goes to populateTimeline, which builds a fresh adapter, sets or cancels one alarm per
- * event and submits the mapped rows.
+ * and schedules a reminder broadcast for each timeline event more than two hours away. Dependency
+ * injection in onAttach supplies the factory that both view models are built from, so it must run
+ * before any view model is read. onViewCreated wires the header, click listeners and observers.
+ * Each timeline emission goes to populateTimeline, which builds a fresh adapter, sets, cancels or
+ * leaves alone the alarm of each event and submits the mapped rows.
  */
 package com.lorvidex.gmr.teams.management.presentation
 
@@ -77,8 +77,9 @@
         dashboard.timelineCta.onClick(TimelineClickListener(this))
         binding.ivMembers.onClick(MembersClickListener(this))
         binding.ivTeamSettings.onClick(TeamSettingsClickListener(this))
-        // Every emission rebuilds the whole list and reschedules alarms for all events, because
-        // populateTimeline is called with showTimerLeft set to true.
+        // Every emission rebuilds the whole list and goes over the alarms of all events, because
+        // populateTimeline is called with showTimerLeft set to true. The same events arrive again
+        // whenever the view is recreated, so this must not raise a reminder a second time.
         timelineViewModel.timelineEvents.observe(viewLifecycleOwner) { events ->
             populateTimeline(binding.teamDashboard.upcomingRecyclerView, events, true)
         }
@@ -92,7 +93,8 @@
 
     /**
      * Public so other callers can reuse it; with showTimerLeft false it only maps and shows rows,
-     * with no alarm work.
+     * with no alarm work. With showTimerLeft true it can be called repeatedly for the same events:
+     * an event whose reminder time has passed is listed, but no new reminder is raised for it.
      */
     fun populateTimeline(
         rvTimeline: RecyclerView,
@@ -108,6 +110,7 @@
                 // Treated as epoch milliseconds, since it is compared with
                 // System.currentTimeMillis.
                 val eventTime = event.time
+                val reminderTime = eventTime - REMINDER_LEAD_MILLIS
                 val eventType = eventTypeLabel(event.type)
 
                 val currentTime = System.currentTimeMillis()
@@ -131,18 +134,26 @@
                 )
 
 
-                // Example: an event at 15:00 gets an alarm at 13:00. An event less than two hours
-                // away gets a trigger time already in the past, which AlarmManager fires at once.
-                if (currentTime < eventTime) {
-                    // Set alarm 2 hours before the event time
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        eventTime - 2 * 60 * 60 * 1000,
-                        pendingIntent
-                    )
-                } else {
-                    // Cancel the alarm
-                    alarmManager.cancel(pendingIntent)
+                // Example: an event at 15:00 gets an alarm at 13:00. From 13:00 until 15:00 the
+                // alarm is left alone: AlarmManager fires a trigger time in the past at once, so
+                // setting it again would repeat the reminder on every emission.
+                when {
+                    currentTime < reminderTime -> {
+                        // Set the alarm, or replace the equal one that is still waiting
+                        alarmManager.setExactAndAllowWhileIdle(
+                            AlarmManager.RTC_WAKEUP,
+                            reminderTime,
+                            pendingIntent
+                        )
+                    }
+                    currentTime < eventTime -> {
+                        // The reminder is due or already delivered. It is not cancelled either,
+                        // because delivery may still be held back while the device is idle.
+                    }
+                    else -> {
+                        // Cancel the alarm
+                        alarmManager.cancel(pendingIntent)
+                    }
                 }
             }
             // Every event yields a row whether or not an alarm was set or cancelled for it.
@@ -150,4 +161,11 @@
         }
         timelineAdapter.submitList(timelineDataViewItem)
     }
+
+    private companion object {
+        /**
+         * How long before an event its reminder goes off: two hours.
+         */
+        const val REMINDER_LEAD_MILLIS = 2 * 60 * 60 * 1000L
+    }
 }
